Today a post for a key that has no listener yet is silently dropped. That makes start-up ordering fragile: if something such as an SDK init result is posted before the component that listens for "SDK_INIT_REQUEST_SUCCESS" has registered, the event is lost for good. Callers need an opt-in `postSticky` (with and without a payload) that holds a payload for an unregistered key and hands it over when a listener is added. They also need a way to check for or drop such a held payload. `clear` should discard held payloads too. Plain `post` stays as it is.

The center keeps a list of `SNotification` registrations, at most one per non-empty key, because `add` calls `remove(key)` before appending. `post(key, object)` looks the key up with `get`. If it finds a registration, it writes the payload into `userObject` and calls the listener synchronously. If `get` returns null, the method simply falls through, so the payload is gone. The header comment states this outright: posting a key that nobody added does nothing.

That is fine for events that only matter to whoever is listening right now. It is a real gap for one-shot, state-like events. The plugin manager registers a listener for "SDK_INIT_REQUEST_SUCCESS". If the code that reports SDK initialisation posts before that `add` runs, the plugin manager never learns that init succeeded, and nothing in the center lets either side recover from the race. The fix belongs here, because the center is the only place that knows both when a key gets a listener and when something was posted for it.

I do not want to change `post` itself. Some callers rely on fire-and-forget behaviour, where posting to nobody is harmless. Turning every unmatched post into a stored payload would quietly deliver stale events to listeners added much later. So the behaviour is opt-in through a separate `postSticky(key, object)` plus a no-payload overload that mirrors `post(key)`. When the key is already registered, `postSticky` just calls `post`, so the listener sees exactly what a normal post would give it. When it is not registered, the payload goes into a new `pendingPosts` map keyed by the string. I use a `HashMap` and test with `containsKey` rather than a null check on `get`, because a null payload is legitimate: `postSticky(key)` stores null, and that still has to count as pending. Both `HashMap` and `Map` need imports next to the existing `ArrayList` and `List`.

Delivery happens in `add`. After the old registration is removed and the new one appended, `add` checks whether the key has a pending payload. If so, it removes the payload from the map first and then calls `post(key, pending)`. Removing before posting matters. If the listener reacts by calling `postSticky` or `add` for the same key, the map is already clean and the same payload cannot be delivered twice. It also means a pending payload is delivered exactly once: a second `add` for the same key later finds nothing waiting. The callback runs synchronously on the thread that calls `add`, and the header comment needs to say so alongside the existing description of `post`.

An alternative the code hints at is to create a placeholder `SNotification` with a null listener and keep the payload in `userObject`. `add` already replaces registrations by key, so that looks tempting. But `post` calls `notification.listener.onNotificationReceived` without a null check, and `has(key)` would start reporting true for keys nobody listens to. Keeping pending payloads in their own map leaves the meaning of `get` and `has` untouched.

Now the edge cases. Null or empty keys are ignored by `postSticky`, consistent with how `get` and `remove` treat them, so such a key can never end up in the map. If several sticky posts arrive before any listener, only the latest payload is kept: a later `put` replaces the earlier value, and a comment should say so. `remove(key)` does not touch pending payloads. They only exist while no listener was present, and removing a listener does not make an older event less true. `clear` resets the whole center, so it must empty `pendingPosts` as well; otherwise a cleared center would still fire old events into the next registration. For callers who change their minds, `hasPending(key)` reports whether something is waiting and `cancelPending(key)` drops it. Both tolerate a null key.

Here is an example. Suppose `postSticky("SDK_INIT_REQUEST_SUCCESS", "ok")` runs before the plugin manager registers. Under the current lines the only option is `post`. `get` returns null, nothing happens, and the later `add` registers a listener that never fires. Under the new lines the map holds "ok". When `add("SDK_INIT_REQUEST_SUCCESS", listener)` runs, the listener is called once with a notification whose `userObject` is "ok", and `hasPending` for that key then returns false. A plain `post("SDK_INIT_REQUEST_SUCCESS", "ok")` made before the `add` still does nothing, exactly as today.

A second example: the listener is already registered, and `postSticky(key, 42)` is called. `has(key)` is true, so it goes straight through `post`. The listener fires immediately with `userObject` 42, and nothing is stored, so a later re-`add` does not replay it.

Tests should cover these points. A sticky post before `add` delivers once with the right payload, including a null payload. A second `add` does not redeliver. Two sticky posts before `add` deliver only the second payload. `cancelPending` and `clear` both prevent delivery. A sticky post to a registered key behaves exactly like `post`. A normal `post` before `add` still delivers nothing.

@@ -2,16 +2,23 @@
  * Keeps one process-wide registry from string keys to listeners. add replaces any earlier
  * registration for the same non-empty key. post finds the key, stores the payload on that
  * registration and calls its listener synchronously on the caller's thread. Posting a key that
- * nobody added does nothing.
+ * nobody added does nothing. postSticky behaves like post when the key is registered; otherwise it
+ * holds the payload (the latest one wins) and delivers it once to the next add for that key,
+ * synchronously on the thread that calls add.
  */
 package com.mirabex.core.notification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SNotificationCenter {
 
     private List<SNotification> notifications = new ArrayList<>();
+
+    // Payloads posted with postSticky for keys that had no listener yet, waiting for the next add.
+    private Map<String, Object> pendingPosts = new HashMap<>();
 
     private static SNotificationCenter instance;
 
@@ -31,6 +38,12 @@
         // key replaces the earlier listener instead of adding another one.
         this.remove(key);
         this.notifications.add(notification);
+        // A sticky post that arrived before anyone listened is handed over once, now that a
+        // listener exists. It is taken out of the map first so the listener cannot see it twice.
+        if (null != key && this.pendingPosts.containsKey(key)) {
+            Object pending = this.pendingPosts.remove(key);
+            this.post(key, pending);
+        }
     }
 
     public void remove(String key) {
@@ -48,6 +61,7 @@
 
     public void clear() {
         this.notifications.clear();
+        this.pendingPosts.clear();
     }
 
     public void post(String key, Object object) {
@@ -62,6 +76,32 @@
 
     public void post(String key) {
         post(key, null);
+    }
+
+    public void postSticky(String key, Object object) {
+        if (null == key || key.length() == 0) {
+            return;
+        }
+        if (this.has(key)) {
+            this.post(key, object);
+        } else {
+            // Only the latest payload is kept; an earlier pending one for the same key is replaced.
+            this.pendingPosts.put(key, object);
+        }
+    }
+
+    public void postSticky(String key) {
+        postSticky(key, null);
+    }
+
+    public boolean hasPending(String key) {
+        return null != key && this.pendingPosts.containsKey(key);
+    }
+
+    public void cancelPending(String key) {
+        if (null != key) {
+            this.pendingPosts.remove(key);
+        }
     }
 
     public SNotification get(String key) {
